Shard transfers give the caller no sign of progress. An upload sends the whole shard in one call, and a download streams it to disk in the same way. Neither reports anything until the call returns, and a shard can take minutes under the long timeouts. The app therefore cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to optionally receive byte counts while one shard uploads or downloads. For downloads, the total should be given when the server sends it. Callers that do not opt in must see no change at all.

Today `uploadShard` builds a multipart form whose file part is `RequestBody.create(MediaType.parse("application/octet-stream"), shardBytes)`. It executes the call and only learns anything once the JSON envelope comes back. `downloadShard` checks for status 200, then copies `body.byteStream()` into `outputFile` through a 2048-byte buffer in a `while ((len = in.read(buffer)) != -1)` loop, and only then runs the MD5 check. Between the start of `execute()` and the return, the caller gets no signal.

With a write timeout of 90 seconds and a read timeout of 180 seconds on the client, a single shard can plausibly run for a long time. The dispatcher's one-request limit applies only to enqueued calls, not to these blocking `execute()` calls, and a caller working through many shards still has no way to show movement inside any of them. That gap belongs to this class's own job of moving shard bytes. It is not a general concern that any HTTP wrapper would share.

The feature I want is an optional progress callback for the two shard transfer methods, and only those. The other three calls return small JSON envelopes, where progress means nothing. I will add a small public nested interface with one method taking `bytesDone` and `totalBytes`. Callers must implement it, so it has to be public and nested in `FileServiceManager`, next to the methods that use it.

To keep every existing caller compiling and behaving the same, both current signatures stay exactly as they are. Each one delegates to a new overload that takes the listener as a final extra parameter, passing null. The download service calls `downloadShard` with six arguments, and that still resolves to the unchanged signature. The test reaches into the private `client` field by reflection, and I do not touch that field. A null listener has to mean precisely the old behaviour. On the upload side, I keep using `RequestBody.create` with the same media type when the listener is null, so the request body is byte for byte what it was.

For downloads, the natural place to count is the existing copy loop. I keep a running `done` total, add `len` after each `out.write`, and call the listener when one is present. The total comes from `body.contentLength()`, which OkHttp reports as -1 when the response carries no Content-Length, for example with chunked encoding. I pass that -1 through unchanged and document it on the interface, rather than inventing a guess. I read the length inside the status-200 branch. A non-200 reply therefore still returns false without opening `outputFile`, and the listener is never called. The listener fires while bytes are written, before the MD5 check. A download can therefore report full progress and still return false on an MD5 mismatch, and the comment must make clear that progress says nothing about validity.

Uploads are harder, because the bytes leave inside OkHttp's own write of the request body. I could wrap the whole multipart body with a forwarding sink. That would count the text parts and multipart boundaries too, and the totals would not match the shard size the caller knows. Instead I wrap only the file part. It becomes a small private `RequestBody` subclass holding the media type, the byte array and the listener. It reports `bytes.length` as its content length, and its `writeTo(BufferedSink)` writes the array in 2048-byte chunks, calling the listener after each one. That keeps the counting meaningful, with a total equal to `shardBytes.length`. It also keeps the multipart structure, field names and the encoded file name exactly as they are, so nothing the server relies on changes.

The only new import is `okio.BufferedSink`. That is the parameter type of `RequestBody.writeTo` in the OkHttp API the file already depends on, so no new library comes in.

One caveat on upload progress: the counts are bytes handed to OkHttp's sink, not bytes acknowledged on the wire. The sink buffers internally, so the reported number can run slightly ahead of the socket. That is acceptable for a progress display. I will say in the comment that the count reflects bytes handed to the request. A second caveat is that OkHttp may write a body again when it retries after a connection failure. The count then starts again from the first chunk. I will note this on the helper class so callers do not assume the numbers only ever rise.

Threading needs one sentence in the documentation. Every call here blocks, and the header comment already says callers must run it off the Android main thread. The listener runs on that same calling thread, for downloads inside the copy loop and for uploads inside OkHttp's body write during `execute()`. A caller that wants to update views must post to the main thread itself. If the listener throws, the exception escapes from the copy loop or the body write. The try-with-resources blocks still close the response and streams, so the only change is where the failure surfaces. I will not catch it, because swallowing a caller's exception would hide bugs.

For an empty shard, the chunk loop in the upload body never runs, so a listener would hear nothing. I call it once with (0, 0) in that case, so a caller waiting for completion still sees the end. On the download side, an empty body simply never enters the loop, and the caller learns the outcome from the return value, as before.

Here are concrete cases. Take an upload of a 5000-byte shard with a listener. Today there are no callbacks. With the new code, `writeTo` reports (2048, 5000), (4096, 5000) and then (5000, 5000), and the returned Boolean is decided by the envelope exactly as now. Take a download whose response has status 200 and Content-Length 3000. The listener receives a rising `done` with `totalBytes` 3000, ending at (3000, 3000). The exact steps depend on how many bytes each `in.read` returns, which is at most 2048. The same download without Content-Length ends at (3000, -1). A 404 reply returns false with no callbacks, identical to today.

Beyond the two overloads, the loop and the helper class, the class header comment and the comment above the copy loop need updating so they mention the optional progress reporting. The comment on `uploadShard` about the file part's name stays true, because the name encoding is unchanged.

A test should pin down several things. With a null listener, the upload request body is identical to the current one, which can be checked by capturing the request through a mock server. With a listener, upload progress for a known byte array ends at (length, length), and the values rise by at most 2048 per call. A download against a mock server with and without Content-Length reports the right total and ends at the body size. A non-200 download makes no listener calls. An MD5 mismatch still returns false after full progress was reported.

@@ -5,7 +5,8 @@
  * creation. Every call blocks and sends the caller's token in a shy_token header, so callers must
  * run it off the Android main thread. JSON replies are read as an envelope of code, message and
  * result, where code 200 means success. Downloads use the HTTP status and a file-md5 header
- * instead.
+ * instead. Shard uploads and downloads can optionally report byte progress to a listener, which
+ * is called on the same blocking thread as the transfer.
  */
 package app.download;
 
@@ -40,6 +41,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class FileServiceManager {
     //客户端调用Http服务的实现OkHttp
@@ -52,6 +54,16 @@
      * Volatile, so the unlocked first check in getInstance sees only a fully constructed instance.
      */
     private static volatile FileServiceManager instance=null;
+
+    /**
+     * Receives byte progress for one shard transfer. It is called on the thread that made the
+     * blocking call, so UI updates must be posted to the main thread by the caller. totalBytes is
+     * -1 when a download response carries no Content-Length. Progress only counts bytes moved; it
+     * says nothing about whether the shard later passes its checks.
+     */
+    public interface ShardProgressListener {
+        void onProgress(long bytesDone, long totalBytes);
+    }
 
 
     private FileServiceManager(){}
@@ -166,16 +178,33 @@
     public Boolean uploadShard(String shy_token,Integer index,
                                String shardRuleId,String fileId,String shardMd5,
                                String fileName,byte[] shardBytes) throws IOException {
+        return uploadShard(shy_token, index, shardRuleId, fileId, shardMd5, fileName, shardBytes, null);
+    }
+
+    /**
+     * 请求接口:uploadFile，带进度回调
+     * Same request as the overload above. When listener is not null it is told how many shard
+     * bytes have been handed to the request; a null listener sends exactly the same body.
+     */
+    public Boolean uploadShard(String shy_token,Integer index,
+                               String shardRuleId,String fileId,String shardMd5,
+                               String fileName,byte[] shardBytes,
+                               ShardProgressListener listener) throws IOException {
         // Multipart form with the metadata as text parts and the shard bytes as the file part. The
         // part's file name is the UTF-8 bytes of fileName, passed through ByteEncoder and then
-        // URL-encoded, so the receiver must undo both steps to recover the name.
+        // URL-encoded, so the receiver must undo both steps to recover the name. Only the file
+        // part is counted for progress, so the total equals shardBytes.length.
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        RequestBody shardBody = listener == null
+                ? RequestBody.create(octetStream, shardBytes)
+                : new ProgressRequestBody(octetStream, shardBytes, listener);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileId", fileId)
                 .addFormDataPart("index",String.valueOf(index))
                 .addFormDataPart("shardRuleId",shardRuleId)
                 .addFormDataPart("shardMd5",shardMd5)
                 .addFormDataPart("file", URLEncoder.encode(ByteEncoder.encodeToString(fileName.getBytes(StandardCharsets.UTF_8)), "UTF-8"),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), shardBytes))
+                        shardBody)
                 .build();
         Request request = new Request.Builder()
                 .url(this.baseUrl + "/shyService/fileUpload/uploadFileV2")
@@ -212,6 +241,17 @@
      * 下载切片文件:downLoadFile
      */
     public boolean downloadShard(String shy_token, String fileToken, String fileId, String shardRuleId, Integer shardNum,File outputFile) throws IOException {
+        return downloadShard(shy_token, fileToken, fileId, shardRuleId, shardNum, outputFile, null);
+    }
+
+    /**
+     * 下载切片文件:downLoadFile，带进度回调
+     * Same download as the overload above. When listener is not null it is told the bytes written
+     * to outputFile so far and the response's Content-Length, or -1 if the server sent none. It is
+     * only called for a 200 response, and full progress does not mean the MD5 check passed.
+     */
+    public boolean downloadShard(String shy_token, String fileToken, String fileId, String shardRuleId, Integer shardNum,File outputFile,
+                                 ShardProgressListener listener) throws IOException {
         // shardNum picks which shard under shardRuleId to fetch. fileToken goes in the query
         // string and shy_token in the header.
         HttpUrl url= HttpUrl.parse(this.baseUrl +"/shyService/fileUpload/downLoadFile").newBuilder()
@@ -237,10 +277,17 @@
 
                     // The body is streamed through a 2048-byte buffer, so a shard is never held
                     // whole in memory. FileOutputStream first truncates any existing outputFile.
+                    // Progress, if wanted, is reported after each chunk is written.
                     byte[] buffer = new byte[2048];
                     int len;
+                    long done = 0;
+                    long total = body.contentLength();
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        done += len;
+                        if (listener != null) {
+                            listener.onProgress(done, total);
+                        }
                     }
                 }
 
@@ -291,4 +338,50 @@
         }
         return null;
     }
+
+    /**
+     * File part for one shard that writes its bytes in chunks and reports progress after each
+     * chunk. The count is bytes handed to OkHttp's sink, so it can run slightly ahead of the
+     * network. OkHttp may write a body again when it retries a failed connection, and the count
+     * then starts over from the first chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 2048;
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final ShardProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, ShardProgressListener listener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = bytes.length;
+            if (bytes.length == 0) {
+                // 空切片也通知一次，调用方可以据此判断已完成
+                listener.onProgress(0, 0);
+                return;
+            }
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                sink.write(bytes, offset, count);
+                offset += count;
+                listener.onProgress(offset, total);
+            }
+        }
+    }
 }
